The SEBI MTF shortfall form sends whatever is in its fields. No date or number is checked before the request goes out. A retention percentage of 150, a blank risk field, a malformed date or a "|" typed into a field all reach the server. A "|" also shifts every later value into the wrong SOAP parameter. If the product list never loaded, the request carries a stale or empty product code.

Submit should refuse such a form and say which field is wrong. It should not lock the screen or call the service.

Today the submit branch of onClick reads the seven text fields with getText().toString().trim() and concatenates them straight into Constants.UIdata. The comment above those reads says it plainly: no parsing or range check is done. ServiceCall then splits UIdata on "|" with limit -1 and assigns UIArr[0] to UIArr[17] purely by position. So the only thing that keeps each value in its own SOAP property is that no field contains a pipe. Nothing enforces that.

A concrete case shows the cost. Suppose the risk field holds "2|5" and everything else is at its default. Index 9 is still the valuation factor "0". Index 10 becomes "2" and index 11 becomes "5". The retention percentage "10" slides to index 12, sFrom slides to 13, and the product code slides to 14. The service then receives tnRiskpercentage "2", tnRetainionper "5", tnRetentiononvar "10", tnSebimtfProductcode "0", and tnPledgeenabled set to the product code. Numeric input types probably make a pipe unlikely in most fields, but nothing in this class guarantees it. Values like "1e3", "-5" or an empty string also pass straight through.

The product code has its own gap. Constants.selProductType is only updated from the spinner's onItemSelected. When PageSlidPro finds an empty "GT" array, or throws part-way through parsing, the controls are re-enabled without an adapter. The comment in the empty-array branch admits it: selProductType keeps whatever value it already had. That value may come from another screen or may be nothing at all. The user can still press submit and get a reply for a product they never chose.

I want one check that runs at the very start of the submit branch, before any flag string or UIdata is built. If any field fails, the check shows an alert naming the first bad field. The case then breaks out, and pb.start() and FLAG_NOT_TOUCHABLE are never reached. That ordering matters. If the check ran after the touch block, every failure path would have to remember to lift the block again, as the service error paths do. Placing it first means a refused form leaves the screen exactly as it was.

For the product, I check spPrdct.getSelectedItemPosition() against AdapterView.INVALID_POSITION rather than looking at ProductList. ProductList is reassigned on the parsing thread. In the exception path it can be non-empty while no adapter was ever bound. The spinner's own selection reflects what the user actually sees. With no adapter it reports INVALID_POSITION, so the check catches both the empty-list branch and the failed-parse branch. It also catches the case where the handler's binding throws and its catch only re-enables the controls.

For the three dates I parse with a non-lenient SimpleDateFormat in dd/MM/yyyy. That is the shape the three date listeners already write: zero-padded day and month, then the year. I parse through a ParsePosition and require that the parse consumed the whole string. The plain parse(String) overload accepts a valid prefix, so "05/03/2024|x" would slip through it. I also require the length to equal the pattern's length, ten characters. Without that, "5/3/24" would parse as the year 24 under a four-letter year field. Non-lenient mode rejects "31/02/2024" instead of rolling it into March.

One assumption needs checking. The fields start out holding Constants.ConTodayDate. That value is probably in the same dd/MM/yyyy form, since the pickers overwrite it with that form. If it were not, an untouched form would now be refused. That has to be confirmed against the login flow that fills it.

For the four numeric fields I use a regular expression instead of Double.parseDouble alone. parseDouble accepts "NaN", "Infinity", "1e3", "-4" and even a trailing "d". All of those would be sent as typed, because the value that goes into UIdata is the text, not the parsed number. The pattern allows an unsigned decimal with an optional fraction. It also allows a bare "5." or ".5", which the DecimalFilter on the valuation factor may leave behind while typing. Anything matching it is safe to hand to parseDouble. Blank fields fail the pattern, so an empty additional percentage no longer reaches tnAdditionalpercentage as an empty string.

The risk, retention and additional fields map to tnRiskpercentage, tnRetainionper and tnAdditionalpercentage. I cap those three at 100. The valuation factor is only required to be a non-negative number, since nothing in the parameter name tnManualvalfactor suggests a bound. For example, a retention of "150" is sent today as tnRetainionper "150". Under the check, the user sees "Retention Percentage cannot exceed 100%" and no request is made. A retention of "100" or "99.5" passes unchanged.

The alert follows the style of the other dialogs here: title "Alert", not cancelable, the spam icon, and a single OK button. OK moves focus to the offending field when there is one. The product alert has no field to focus, so it passes null. No spinner or touch flag is involved, so OK needs to do nothing else.

The date pattern, the amount pattern and the percentage limit become private constants next to the picker ids. That keeps the check and its messages in one place. I leave the three date listeners alone. They already produce the pattern, and reworking them is not what this task is about.

Some comments become false and need mending. The note that text fields are sent without any check must now say they have been validated and cannot carry a pipe. The note that a pipe would shift every later index must say that the check is what keeps pipes out. The empty-product comment in PageSlidPro must say that submit now refuses while nothing is selected. The UIdata layout, the property names and the order of the 24 properties stay exactly as they are, so the server contract does not move.

What callers notice: SearchMenus and the test harness only start the activity, and nothing about start-up changes. What changes is that submit with a bad form now shows a dialog instead of calling Sebimtfctrl. A valid default form behaves as before. That form has three dd/MM/yyyy dates, "0", "0", "10", "0" and a loaded product list. It still produces "d|d|d|0|0|0|1|1|0|0|0|10|0|p|0|0|0|0|".

A test should pin down several cases. The default form must pass and reach the service. A blank additional percentage must be refused. "101" in the risk field must be refused, while "100" must pass. "31/02/2024" and "5/3/2024" in a date field must be refused. Submit with no product adapter must be refused. After each refusal, the window must not carry FLAG_NOT_TOUCHABLE, and UIdata must be left as it was.

@@ -46,10 +46,13 @@
 import com.welvobex.CustomAdapter.ExchGetset;
 import com.victor.loading.rotate.RotateLoading;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +71,19 @@
     private static final int DATE_PICKER_ID = 0;
     private static final int DATE_PICKER_ID_E = 1;
     private static final int DATE_PICKER_ID_E2 = 2;
+    /**
+     * Format the date listeners write and the submit check expects in all three date fields.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Unsigned decimal accepted in the valuation factor and percentage fields, e.g. "10", "0.5",
+     * "5." or ".5". Signs, exponents, blanks and separators such as "|" are refused.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+    /**
+     * Upper bound for the risk, retention and additional percentages.
+     */
+    private static final int MAX_PERCENT = 100;
     RotateLoading pb;
     ArrayList<String> setSelection;
     EditText txtStDate, txtEdDate, txtValDate, txtValFactor, txtRiskPer, txtExcessPer, txtadditionalPer;
@@ -308,7 +324,8 @@
                     handler.sendEmptyMessage(1);
                 }else{
                     // No products: the controls are enabled without an adapter, so
-                    // Constants.selProductType keeps whatever value it already had.
+                    // Constants.selProductType keeps whatever value it already had. With nothing
+                    // selected in spPrdct, validateForm refuses to submit it.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -357,6 +374,12 @@
                 break;
             case R.id.btnGCNOSSbt:
                 try {
+                    // Nothing is built or sent until every field passes. The alert names the first
+                    // field that fails, and the screen is never locked for a refused form.
+                    if (!validateForm()) {
+                        break;
+                    }
+
                     // A ticked cb1 sends 1 as field 12, which ServiceCall passes on as
                     // tnRetentiononvar.
                     String sFrom = "0";
@@ -411,8 +434,8 @@
                         }
                     }
 
-                    // Text fields are sent trimmed as typed; no parsing or range check is done
-                    // here.
+                    // Text fields are sent trimmed as typed. validateForm has already checked that
+                    // they hold dd/MM/yyyy dates and unsigned numbers, so none can carry a "|".
                     String StDate = txtStDate.getText().toString().trim();
                     String EnDate = txtEdDate.getText().toString().trim();
                     String StVarEnDate = txtValDate.getText().toString().trim();
@@ -424,7 +447,7 @@
                     // With the defaults, today's date d and product code p, the string is
                     // "d|d|d|0|0|0|1|1|0|0|0|10|0|p|0|0|0|0|", and the trailing pipe yields an
                     // empty 19th element. A "|" inside any text field would shift every later
-                    // index.
+                    // index, which is why validateForm keeps it out.
                     Constants.UIdata = StDate + "|" + EnDate + "|" + StVarEnDate + "|" + Swh1
                             + "|" + Swh2 + "|" + Swh31 + "|" + Swh32 + "|"+ Swh33 + "|"+ Swh34 + "|" + SetlFract + "|" + SetlTo + "|" + RetionPer + "|" + sFrom
                             + "|" + Constants.selProductType +
@@ -443,6 +466,84 @@
                 break;
         }
     }
+    /**
+     * Checks the form before onClick packs it into Constants.UIdata. A product must be selected,
+     * the three dates must be real dd/MM/yyyy dates, and the four numeric fields must be unsigned
+     * numbers, with the percentages no higher than MAX_PERCENT. Shows an alert for the first
+     * failure and returns false; returns true when the form can be sent.
+     */
+    private boolean validateForm() {
+        if (spPrdct.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            showValidationAlert("Product list is not loaded\nPlease Try Later", null);
+            return false;
+        }
+        return checkDate(txtStDate, "Start Date")
+                && checkDate(txtEdDate, "End Date")
+                && checkDate(txtValDate, "Var Date")
+                && checkAmount(txtValFactor, "Manual Val. Factor", false)
+                && checkAmount(txtRiskPer, "Risk Percentage", true)
+                && checkAmount(txtExcessPer, "Retention Percentage", true)
+                && checkAmount(txtadditionalPer, "Additional Percentage", true);
+    }
+
+    /**
+     * Accepts only a complete, existing date in DATE_PATTERN. Non-lenient parsing refuses dates
+     * such as 31/02, and the whole text must be consumed, so trailing characters are refused too.
+     */
+    private boolean checkDate(EditText field, String label) {
+        String value = field.getText().toString().trim();
+        Date parsed = null;
+        ParsePosition position = new ParsePosition(0);
+        if (value.length() == DATE_PATTERN.length()) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            parsed = format.parse(value, position);
+        }
+        if (parsed == null || position.getIndex() != value.length()) {
+            showValidationAlert("Enter a valid " + label + " (" + DATE_PATTERN + ")", field);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an unsigned decimal matching AMOUNT_PATTERN. When isPercent is set, the value may
+     * not exceed MAX_PERCENT.
+     */
+    private boolean checkAmount(EditText field, String label, boolean isPercent) {
+        String value = field.getText().toString().trim();
+        if (!value.matches(AMOUNT_PATTERN)) {
+            showValidationAlert("Enter a valid " + label, field);
+            return false;
+        }
+        if (isPercent && Double.parseDouble(value) > MAX_PERCENT) {
+            showValidationAlert(label + " cannot exceed " + MAX_PERCENT + "%", field);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a validation message in the same style as the service alerts. OK moves focus to the
+     * offending field when one is given. No spinner or touch block is active at this point.
+     */
+    private void showValidationAlert(String message, final EditText field) {
+        AlertDialog alertDialog;
+        alertDialog = new AlertDialog.Builder(SebiMtfShortFallUi.this).create();
+        alertDialog.setTitle("Alert");
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(message);
+        alertDialog.setIcon(R.drawable.spam);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (field != null) {
+                    field.requestFocus();
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
     /**
      * Unpacks Constants.UIdata by position and sends the values, together with login and firm
      * settings from Constants, as 24 named properties to the "Sebimtfctrl" method. It must run
